The pulsing rings around the main clock circle don't pulse as a set. Only the first ring ever moves. The other two are painted every frame at their starting size and sit as a frozen outline just outside the clock circle. The rings should ripple outwards one after another, each starting a little after the previous one, and nothing should be painted before it starts moving. Starting the effect a second time, for example when a recording restarts, must not leave an older animation running alongside the new one.

Today `startDrawAlphaCircles` builds three `AlphaCircle` rings from one `RectF` that sits 8 px outside the main circle on every side. Ring 1 is given a limit of 60 and a step of 1. Rings 2 and 3 are given a limit of 40 and a step of 2. It then starts an `AlphaChanger` thread. Every 30 ms that thread calls `mAlphaCircle1.wave()` and `postInvalidate()`, and nothing else. Meanwhile `drawAlphaCircles` draws all three rings unconditionally whenever `mIsDrawAlphaCircle` is set.

So rings 2 and 3 never advance, yet they are drawn on every frame. On screen that is a fixed ring right next to the clock face while the first ring expands past it. The comment above the constructor calls already hints at this: it says the other two rings "would" grow 2 px up to 40. The header comment says the same thing in other words: the thread advances one ring. The two extra rings were clearly meant to take part, and their different step and limit only make sense if they animate.

What I want is a staggered ripple. Ring 1 waves from the first frame, ring 2 joins after a number of frames, and ring 3 joins after a further delay. Until a ring has joined, it is not drawn at all. I'll name the frame interval, the two start frames and the 8 px offset as constants, so the timing reads as intent rather than magic numbers. I'll use 20 frames for ring 2 and 40 frames for ring 3. At the existing 30 ms per frame, ring 2 appears about 600 ms after the start and ring 3 about 1200 ms after it.

If `AlphaCircle` grows by its step up to its limit, as the comment suggests, then rings 2 and 3 take about 20 waves each to reach 40. That is roughly one stagger interval, which gives an even rhythm. That reading of `AlphaCircle` is probably right, but it still has to be checked.

The visible ring count has to be shared between the background thread, which decides when a ring joins, and the UI thread, which draws. I'll keep it in a volatile int, `mActiveAlphaCircles`, ranging from 0 to 3. `drawAlphaCircles` reads it once into a local and draws only the rings below that count. `startDrawAlphaCircles` resets it to 1, `stopDrawAlphaCircles` resets it to 0, and the changer publishes 2 or 3 after the corresponding ring's first wave.

I considered an alternative: keep drawing all three rings and give rings 2 and 3 a delayed first wave inside `AlphaCircle`. I rejected it because `AlphaCircle` lives outside this class, and the staggering is a choreography decision of the background view, not a property of a single ring.

`mIsDrawAlphaCircle` is written on the UI thread and polled in the changer's loop, but it is a plain boolean. Without `volatile`, the loop is not guaranteed to ever observe `stopDrawAlphaCircles` clearing it. The interrupt currently covers for that, but the flag is the documented stop condition, so I'll make it volatile. In `startDrawAlphaCircles` I'll also set it only after the rings exist, not at the top. On the UI thread this changes nothing, because onDraw cannot run in between, but it keeps the ordering honest for the new thread.

Restarting is the second gap. If `startDrawAlphaCircles` runs while a changer is still alive, the current code simply overwrites `mAlphaChanger`. The old thread keeps looping because the flag is true again, and it keeps waving whatever `mAlphaCircle1` currently points to. That means the new ring1 gets waved twice per frame and moves at double speed.

The start method will therefore first interrupt and drop any existing changer, exactly as stop does. The changer will also receive its three rings through its constructor and only ever touch those references. So even an old thread that is briefly still alive can only wave the discarded set. An interrupt that lands while the thread sleeps ends it through the caught exception, as before. An interrupt that lands after the sleep makes the next `sleep` throw at once. Before publishing a count, the thread also checks `isInterrupted()` and breaks. This keeps an old changer from overwriting the 1 that a restart has just stored, apart from a very small window between that check and the write. `drawAlphaCircles` returns early when the flag is false, so a stale count after stop can never show anything.

I'll keep the broad `catch (Exception e)` around the whole loop body, not narrow it to `InterruptedException`. Today, any exception thrown from `wave()` quietly ends the animation, and I don't want to turn that into a crash of the thread as a side effect of this work.

The frame counter needs a small guard. It only matters up to the third start frame, so I'll stop incrementing it once it reaches `ALPHA_CIRCLE_3_START_FRAME`. Counting forever would eventually overflow on a screen left running long enough, and the counter would turn negative, which would hide rings 2 and 3 again. Capping the counter means the count is 3 forever once it has been reached.

I'll also give each ring its own copy of the start bounds using `new RectF(rectf)`. I don't know whether `AlphaCircle` copies the rectangle it receives. If it grows the passed rectangle in place, then three rings sharing one instance would drag each other along. Waving ring 1 would then move the bounds of rings 2 and 3 before they even start. The copy constructor is part of the platform class and costs nothing.

Here is a concrete case. Take SCREEN_HEIGHT 800, so the centre y is 324, and the ring bounds start `ALPHA_CIRCLE_OFFSET`, which is 8 px, outside the circle's bounding box.

Under the present code, at frame 1 the display shows ring 1 after one wave, plus rings 2 and 3 still at the exact starting bounds. At frame 100 it is the same picture: two frozen rings and one moving ring.

Under the new code, frames 1 to 19 show only ring 1. Frame 20 is ring 2's first wave, and the count becomes 2. Frame 40 brings ring 3, and the count becomes 3 and stays there. Calling `startDrawAlphaCircles` twice in a row leaves exactly one live changer, and the count starts at 1 again.

Callers keep their contract. `enableDrawCircle`, `startDrawAlphaCircles` and `stopDrawAlphaCircles` keep their names and signatures, so the recording layout that enables the circle and starts and stops the rings still compiles and behaves as before. The only difference is that the rings now look right. `AlphaChanger` is a package-private inner class, so adding a constructor parameter to it affects nothing outside this class. The header comment and the javadoc on `AlphaChanger` both describe the one-ring behaviour and will have to be rewritten to match.

A test should pin down the staggering and the restart behaviour. With a fake `AlphaCircle` that counts `wave()` calls, after 25 frames ring 1 should have 25 waves, ring 2 should have 6 and ring 3 should have 0, and `mActiveAlphaCircles` should be 2. A second start should leave only the newest changer alive. After stop, the count should be 0 and no further waves should happen once the thread has exited.

@@ -1,9 +1,11 @@
 /*
  * Paints a full-size black-to-blue vertical gradient, optionally a gradient-stroked main clock
  * circle, and optionally expanding rings from AlphaCircle. Circle geometry is computed once in the
- * constructor from UiConfiguration. startDrawAlphaCircles builds three rings 8 px outside the main
- * circle and starts an AlphaChanger thread that advances one ring and requests a redraw every 30
- * ms. stopDrawAlphaCircles clears the shared flag, interrupts the thread and redraws.
+ * constructor from UiConfiguration. startDrawAlphaCircles stops any running animation, builds
+ * three rings 8 px outside the main circle and starts an AlphaChanger thread that, every 30 ms,
+ * advances the rings that have started and requests a redraw. The second and third ring join
+ * after a delay so the rings ripple outwards one after another; a ring is only drawn once it has
+ * joined. stopDrawAlphaCircles clears the shared flag, interrupts the thread and redraws.
  */
 package com.obvolia.musicalarm.ui;
 
@@ -39,7 +41,26 @@
     private boolean mIsDrawCircle = false;
     
     /************* For alpha effect ****************/
-    private boolean mIsDrawAlphaCircle = false;
+    /** Delay between two animation frames of the rings. */
+    private static final long ALPHA_FRAME_INTERVAL_MS = 30;
+    
+    /** Frame on which the second ring starts to wave, so the rings follow each other. */
+    private static final int ALPHA_CIRCLE_2_START_FRAME = 20;
+    
+    /** Frame on which the third ring starts to wave. */
+    private static final int ALPHA_CIRCLE_3_START_FRAME = 40;
+    
+    /** Distance of the rings' starting bounds outside the main circle, in px. */
+    private static final int ALPHA_CIRCLE_OFFSET = 8;
+    
+    /**
+     * Written on the UI thread and polled by AlphaChanger, so it is volatile for the background
+     * loop to see a stop.
+     */
+    private volatile boolean mIsDrawAlphaCircle = false;
+    
+    /** How many rings have started waving (0 to 3); only those are drawn. */
+    private volatile int mActiveAlphaCircles = 0;
     private AlphaCircle mAlphaCircle1 = null;
     private AlphaCircle mAlphaCircle2 = null;
     private AlphaCircle mAlphaCircle3 = null;
@@ -117,34 +138,53 @@
             return;
         }
         
-        mAlphaCircle1.draw(canvas);
-        mAlphaCircle2.draw(canvas);
-        mAlphaCircle3.draw(canvas);
-        
+        // A ring that has not started waving would only show as a still outline just outside the
+        // main circle, so each ring is drawn only once the changer has activated it.
+        int active = mActiveAlphaCircles;
+        if (active >= 1) {
+            mAlphaCircle1.draw(canvas);
+        }
+        if (active >= 2) {
+            mAlphaCircle2.draw(canvas);
+        }
+        if (active >= 3) {
+            mAlphaCircle3.draw(canvas);
+        }
     }
     
     public void startDrawAlphaCircles() {
+        // A repeated call must not leave the earlier changer running next to the new one.
+        if (mAlphaChanger != null) {
+            mAlphaChanger.interrupt();
+            mAlphaChanger = null;
+        }
+        
+        RectF rectf = new RectF();
+        
+        // Rings start ALPHA_CIRCLE_OFFSET px outside the main circle on every side.
+        rectf.left = mMainCircleArcRectF.left - ALPHA_CIRCLE_OFFSET;
+        rectf.top = mMainCircleArcRectF.top - ALPHA_CIRCLE_OFFSET;
+        rectf.right = mMainCircleArcRectF.right + ALPHA_CIRCLE_OFFSET;
+        rectf.bottom = mMainCircleArcRectF.bottom + ALPHA_CIRCLE_OFFSET;
+        
+        // The first ring grows 1 px per wave up to 60; the other two grow 2 px up to 40. Each
+        // ring gets its own copy of the bounds so that one ring's growth cannot move another.
+        mAlphaCircle1 = new AlphaCircle(new RectF(rectf), 0xff3ac2f2, 60, 1);
+        mAlphaCircle2 = new AlphaCircle(new RectF(rectf), 0xff3ac2f2, 40, 2);
+        mAlphaCircle3 = new AlphaCircle(new RectF(rectf), 0xff3ac2f2, 40, 2);
+        
+        // Only the first ring shows at first; the other two join at their start frames. The
+        // flag is set once the rings exist.
+        mActiveAlphaCircles = 1;
         mIsDrawAlphaCircle = true;
         
-        RectF rectf = new RectF();
-        
-        // Rings start 8 px outside the main circle on every side.
-        rectf.left = mMainCircleArcRectF.left - 8;
-        rectf.top = mMainCircleArcRectF.top - 8;
-        rectf.right = mMainCircleArcRectF.right + 8;
-        rectf.bottom = mMainCircleArcRectF.bottom + 8;
-        
-        // The first ring grows 1 px per wave up to 60; the other two would grow 2 px up to 40.
-        mAlphaCircle1 = new AlphaCircle(rectf, 0xff3ac2f2, 60, 1);
-        mAlphaCircle2 = new AlphaCircle(rectf, 0xff3ac2f2, 40, 2);
-        mAlphaCircle3 = new AlphaCircle(rectf, 0xff3ac2f2, 40, 2);
-        
-        mAlphaChanger = new AlphaChanger();
+        mAlphaChanger = new AlphaChanger(mAlphaCircle1, mAlphaCircle2, mAlphaCircle3);
         mAlphaChanger.start();
     }
     
     public void stopDrawAlphaCircles() {
         mIsDrawAlphaCircle = false;
+        mActiveAlphaCircles = 0;
         
         if (mAlphaChanger != null) {
             // Interrupting wakes the thread from sleep; the exception ends its loop.
@@ -156,10 +196,26 @@
     }
 
     /**
-     * Background loop that runs while mIsDrawAlphaCircle is set; each pass advances mAlphaCircle1
-     * and uses postInvalidate because it runs off the UI thread.
+     * Background loop that runs while mIsDrawAlphaCircle is set. The first ring waves from the
+     * first frame, the second from ALPHA_CIRCLE_2_START_FRAME and the third from
+     * ALPHA_CIRCLE_3_START_FRAME, so the rings ripple outwards one after another. It only touches
+     * the rings it was built with, so a restart never has two changers waving the same set, and
+     * it uses postInvalidate because it runs off the UI thread.
      */
     class AlphaChanger extends Thread {
+        private final AlphaCircle mCircle1;
+        private final AlphaCircle mCircle2;
+        private final AlphaCircle mCircle3;
+        
+        /** Frames run so far; stops counting once every ring is active. */
+        private int mFrame = 0;
+        
+        AlphaChanger(AlphaCircle circle1, AlphaCircle circle2, AlphaCircle circle3) {
+            mCircle1 = circle1;
+            mCircle2 = circle2;
+            mCircle3 = circle3;
+        }
+        
         @Override
         public void run() {
             // Exits at once if drawing was stopped before the thread began.
@@ -169,13 +225,42 @@
             
             while (mIsDrawAlphaCircle) {
                 try {
-                    sleep(30);
-                    mAlphaCircle1.wave();
+                    sleep(ALPHA_FRAME_INTERVAL_MS);
+                    
+                    if (mFrame < ALPHA_CIRCLE_3_START_FRAME) {
+                        mFrame++;
+                    }
+                    
+                    mCircle1.wave();
+                    if (mFrame >= ALPHA_CIRCLE_2_START_FRAME) {
+                        mCircle2.wave();
+                    }
+                    if (mFrame >= ALPHA_CIRCLE_3_START_FRAME) {
+                        mCircle3.wave();
+                    }
+                    
+                    // A changer interrupted after its sleep must not publish a ring count over
+                    // the one a restart or stop has just reset.
+                    if (isInterrupted()) {
+                        break;
+                    }
+                    
+                    mActiveAlphaCircles = countActiveCircles();
                     postInvalidate();
                 } catch (Exception e) {
                     break;
                 }
             }
         }
+        
+        private int countActiveCircles() {
+            if (mFrame >= ALPHA_CIRCLE_3_START_FRAME) {
+                return 3;
+            }
+            if (mFrame >= ALPHA_CIRCLE_2_START_FRAME) {
+                return 2;
+            }
+            return 1;
+        }
     }
 }
